The two photo tests drive the edit screen's picture flows by hand, and each spells out the same steps: mounting storage and installing the media store stand-in, tapping "take picture" and digging the camera's output URI out of the chooser, and registering an image, tapping "pick picture" and answering with a media content URI. Each copy is written slightly differently, and only one of them checks that the pick chooser really asks for a pick. The flows should be written once and shared, with the pick check applying wherever a photo is picked.

Two tests exercise the edit screen's photo buttons: the one that takes, picks and deletes a photo through the profile, and the one that recreates the edit screen while the camera is open. Both need the same scaffolding before anything interesting happens. External storage has to be reported as mounted, and MediaStand has to be registered under the media store authority. Both tests write those two lines out in full.

The camera flow repeats as well. Each test taps edit_take_picture, takes the next started activity as the chooser, and reads MediaStore.EXTRA_OUTPUT from the Intent held under Intent.EXTRA_INTENT. The first test does this through a named camera variable. The second does it through a cast chained onto the chooser. The third tap in the second test, the one that ends in a cancelled camera, skips the chooser variable and nests getNextStartedActivity inside receiveResult. That makes three spellings of one step.

The gallery flow is the worst case. The first test puts the file into MediaStand.IMAGES under 77, taps edit_pick_picture, asserts that the wrapped intent's action is Intent.ACTION_PICK, and answers with ContentUris.withAppendedId on the external images URI. The second test repeats this with 78 and the picked file, but it has no ACTION_PICK assertion. So the recreation test accepts any chooser the pick button starts, even one that is not a pick. Because the id appears twice in each copy, once in the put and once in the URI, the two numbers could also drift apart during a later change. The query stub and the thumbnail shadow would then fail with a bare NullPointerException instead of a clear error.

I want three small static helpers next to width, following the file's convention of private static helpers. mediaStore does the storage and provider setup. takePicture taps the button and returns the chooser. cameraOutput pulls the output Uri out of a chooser. A fourth helper, pickPhoto, takes the edit activity, the media id and the file. It registers the file, taps the pick button, asserts ACTION_PICK on the chooser, and delivers RESULT_OK with the content URI built from the same id. Because the id is passed once, the registry key and the URI cannot disagree.

I keep takePicture and cameraOutput separate rather than merging them into one "take and get output" helper, because the recreation test must call recreate between the tap and reading the output. That ordering is the whole point of that test: the URI chosen before recreation has to survive it. A combined helper would either hide that step or force a flag. The cancelled-camera tap only needs the chooser, so takePicture alone serves it. I also leave writing the image and receiving the camera's result inline. The first test hands an empty Intent with RESULT_OK and then checks the preview width, while the recreation test writes a 2000-pixel file, and each comment explains its own case. I name the pick helper pickPhoto, not pick, because the first test already has a local Activity called pick. Java would allow the clash, but a reader would not thank me for it.

The results stay the same for the same inputs. In the first test, id 77 and the 5-pixel "-picked.jpg" file give the content URI ending in /77 today and under pickPhoto, and the preview still has to reach width 5. In the recreation test, id 78 gives the URI ending in /78 either way. The only difference is that the chooser's wrapped intent is now also required to carry ACTION_PICK. It comes from the same button on the same screen class, so it should probably pass just as it does in the first test. If it fails, that is a real regression the test should have been catching all along. This sharpens the recreation test and loosens nothing.

There is one small ordering change in the first test. The image is now registered after editFrom opens the pick screen, not before. Registration only has to happen before the result is delivered, because MediaStand is consulted only when the screen queries the picked URI. So the order does not matter to the flow. The chooser variable in that test is now assigned once, since the reassignment from the pick screen moves inside the helper. It is still used for the camera result, so it stays.

The cancelled camera in the recreation test keeps its comment above the line that delivers RESULT_CANCELED. That line now takes its chooser straight from takePicture on edit.get(). The lambda in AppDriver.until still captures edit, which is never reassigned. The final assertion on the result intent's "data" extra, which compares it with picked.getAbsolutePath(), is untouched. The picked file variable is still needed both for the helper and for that check.

MediaStand's Javadoc says the tests register ids 77 and 78, and that remains true. The thumbnail shadow's note about a missing id giving a NullPointerException also still holds. No import changes are needed, since ContentUris, ShadowEnvironment, Environment and MediaStore are all still used, now mostly inside the helpers. The birthdate arithmetic duplicated across two other tests is a separate concern, so I leave it alone to keep this change about the picture flows.

As verification, both photo tests should behave as before: 6, then 5, then -1 for the first, and a scaled preview followed by the picked path for the second. The recreation test now pins the pick action as well.

@@ -197,6 +197,37 @@
         Drawable d = v.getDrawable();
         // -1 when there is no drawable or it holds no bitmap, which is how a deleted photo shows.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /** Mounts external storage and puts MediaStand in place of the system's media store. */
+    private static void mediaStore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the edit screen's take picture button and returns the chooser it starts. */
+    private static Intent takePicture(Activity edit) {
+        edit.findViewById(R.id.edit_take_picture).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** The file the screen asked the camera to write, named by the camera intent in the chooser. */
+    private static Uri cameraOutput(Intent chooser) {
+        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Registers the file under the media id, taps the edit screen's pick picture button, checks
+     * that the chooser asks for a pick and answers it with the image's content URI.
+     */
+    private static void pickPhoto(Activity edit, long id, File file) {
+        MediaStand.IMAGES.put(id, file);
+        edit.findViewById(R.id.edit_pick_picture).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
     }
 
     @Test
@@ -280,13 +311,10 @@
         AppDriver.until(() -> width(photo) == 3);
 
         // take a picture: the camera writes the file it was given
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        mediaStore();
         Activity edit = editFrom(profile);
-        edit.findViewById(R.id.edit_take_picture).performClick();
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
-        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent chooser = takePicture(edit);
+        Uri output = cameraOutput(chooser);
         // Writes a 6-pixel image at the output URI the screen chose, as a camera would.
         image(new File(output.getPath()), 6, "jpg");
         // An empty result intent with no data, so the screen must read the photo from the file it
@@ -304,13 +332,8 @@
         }
 
         // pick a picture from the gallery
-        MediaStand.IMAGES.put(77L, new File(image(new File(output.getPath() + "-picked.jpg"), 5, "jpg")));
         Activity pick = editFrom(profile);
-        pick.findViewById(R.id.edit_pick_picture).performClick();
-        chooser = shadowOf(pick).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 77)));
+        pickPhoto(pick, 77L, new File(image(new File(output.getPath() + "-picked.jpg"), 5, "jpg")));
         AppDriver.until(() -> width((ImageView) pick.findViewById(R.id.photo)) == 5);
         submit(profile, pick);
         AppDriver.until(() -> width(photo) == 5);
@@ -331,19 +354,17 @@
     public void cameraPhotoOutlivesARecreationAndACancelledCameraLeavesThePickedPhoto() throws IOException {
         // Uses a controller so the edit screen can be recreated while the camera is open.
         Activity profile = profile("bob", "pw");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        mediaStore();
         shadowOf(profile).clickMenuItem(R.id.action_edit);
         ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup();
 
         // the screen is recreated while the camera is open; the camera takes a full-size photo
-        edit.get().findViewById(R.id.edit_take_picture).performClick();
-        Intent chooser = shadowOf(edit.get()).getNextStartedActivity();
+        Intent chooser = takePicture(edit.get());
         // The output URI chosen before the recreation must survive it, or the result below would
         // find no file.
         edit.recreate();
-        Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = cameraOutput(chooser);
         image(new File(output.getPath()), 2000, "jpg");
         shadowOf(edit.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         int shown = width((ImageView) edit.get().findViewById(R.id.photo));
@@ -352,14 +373,10 @@
 
         // a picked photo, then the camera cancelled
         File picked = new File(image(new File(output.getPath() + "-picked.jpg"), 5, "jpg"));
-        MediaStand.IMAGES.put(78L, picked);
-        edit.get().findViewById(R.id.edit_pick_picture).performClick();
-        shadowOf(edit.get()).receiveResult(shadowOf(edit.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 78)));
+        pickPhoto(edit.get(), 78L, picked);
         AppDriver.until(() -> width((ImageView) edit.get().findViewById(R.id.photo)) == 5);
-        edit.get().findViewById(R.id.edit_take_picture).performClick();
         // A cancelled camera must leave the picked photo in place.
-        shadowOf(edit.get()).receiveResult(shadowOf(edit.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(edit.get()).receiveResult(takePicture(edit.get()), Activity.RESULT_CANCELED, null);
         shadowOf(edit.get()).clickMenuItem(R.id.action_submit);
         // The result's "data" extra is the picked file's path.
         assertEquals(picked.getAbsolutePath(), shadowOf(edit.get()).getResultIntent().getStringExtra("data"));
